The sort screen loses track of what the user has arranged. Dragging a device past several rows in one move can leave the order that gets saved different from the one on display. Leaving prompts about saving even when the order is back where it started or a failed save has restored it, yet never asks again once the prompt has been shown. The saved order must match the rows, and every back press must ask exactly when there are unsaved changes. While a save runs, the order must stay fixed, further save requests are ignored, and back leaves without asking.

The screen has one job, which is to let someone rearrange devices and save what they see. Two pieces of state carry that: `deviceBeanList`, which is both what the adapter shows and what goes to the presenter, and `isDrag`, which decides whether a back press asks about saving. Both can be wrong today, and the causes sit close together in the move listener and the back handling.

The list goes wrong first. `onItemMove` calls `Collections.swap(deviceBeanList, fromPos, toPos)` and then `notifyItemMoved(fromPos, toPos)`. These describe the same result only when the positions are neighbours. A swap exchanges two elements and leaves everything between them alone, whereas a move notification says one row has left its place and the rows in between have shifted by one.

Take [A, B, C] and a single call with positions 0 and 2. The present lines turn the list into [C, B, A], while the adapter is told that A moves to the end, so the rows settle as [B, C, A]. The user finishes on one order and the save sends another. A quick drag probably produces such calls, since the drag helper may choose a drop target further away than the next row. The existing comment only works through the case of single steps.

I fix this by walking the element from its old position to its new one through adjacent swaps. For 0 to 2, that gives [B, A, C] and then [B, C, A], which matches the notification. For neighbours it does exactly one swap, the same as now, so a two-device move from 0 to 1 still puts the second device first. Removing and re-inserting the element would also work, but repeated swaps keep the list the same size throughout and continue to use the call this code already relies on.

The alternative is to keep the exchange and tell the adapter about it with something other than a move. That would keep list and rows in agreement, but a dragged row that trades places with a distant one is not what a reorder gesture means. The documented example of C travelling to the top as [C, A, B] shows that shifting is the intended result, so the data should follow the notification.

Then there is `isDrag`. It becomes true on any accepted swap and never looks at the result. With [A, B], dragging A down and back up leaves [A, B], yet the flag is true and back asks about an order change that does not exist. The same happens after a failed save started from the toolbar: `updateFamilyDevicesListFail` refills the list from `originDevsList`, but nothing there resets the flag, so the prompt offers to save the order that was just restored.

The opposite mistake is in `onBackPressed`, which clears the flag as soon as the prompt has been requested. If the dialog goes away without either choice being taken, which is probably possible, the rearranged rows are still on display but the next back press leaves silently and the work is gone. I would rather ask again for as long as the order differs. The choice not to save still calls `finish()`, so nobody is trapped on the screen.

All of these disappear if the flag means what the prompt needs it to mean: the order on display differs from the remembered one. `originDevsList` already holds a separate copy of the loaded order, so the comparison needs no new data. I compare by position and by object identity, because the copy holds the same bean instances and moves only rearrange them. Relying on `equals` would depend on how the bean defines it, which adds a question without adding anything useful. The comparison is linear in the number of devices, which is small for a home.

I keep `isDrag` as a public field with its name and recompute it after each accepted move, rather than replacing it with a method. Other code may read it, and a boolean that is now accurate remains compatible. In the [A, B] example it turns true after the first move and false after the second, so back simply closes the screen.

Remembering an order means copying the current list into `originDevsList` and clearing the flag, and that belongs in one helper. A load uses it after adopting the incoming list, so a second delivery cannot inherit a flag from an earlier arrangement. An empty or null result needs it too: the list on display is hidden, and asking to save a hidden former order makes no sense. There I switch to a fresh empty list instead of clearing the old one, since that object came from the presenter and I do not want to empty it behind its back.

Saving has its own gap. Both save paths pass `deviceBeanList` itself, so a move accepted while the request is pending could alter the very list being sent, and on success the rows would no longer be what was stored. The full-page loader probably blocks touches, but I do not want correctness to rest on that. A private saving state, set before the presenter is called and cleared in both save callbacks, lets the listener refuse moves and lets a second save request be ignored. Setting it first also covers a callback that arrives synchronously.

Sending a snapshot instead would protect the request but still let the visible order drift away from it, and then the success callback would have to reconcile the two before closing. Freezing is simpler. It also settles back during a save: the order is already on its way, so the screen leaves without asking, as it already does today after the user picks saving in the prompt. Today the toolbar path would ask in that moment, so that is a visible difference.

There is one more edge in the listener. `getAdapterPosition` can return the no-position value of -1 when a row is going away, and the swap would throw on it. With my stepping loop, a position outside the list must never be let in either, so the move is refused with false unless both positions lie within the list. The toolbar button keeps sending the order even when nothing has changed, because finishing that way is harmless and its enabled state is a separate matter.

Tests should pin down a three-device list moved from 0 to 2 and expect [B, C, A], and the reverse from 2 to 0 expecting [C, A, B]. Others should move a row away and back and see `isDrag` false, press back twice with a real change and be asked both times, and fail a toolbar save and find the loaded order with no prompt. During a pending save, a move should return false and a second click should not reach the presenter. The existing test that swaps two devices and taps the toolbar button should hold as it stands, since that sequence still moves one step and then saves.

@@ -3,9 +3,11 @@
  * onCreate builds the toolbar save button, the list and its adapter, then asks
  * FamilyDevicesPresenter to load devices for the intent's homeId. The presenter answers through
  * the IFamilyDevicesView callbacks. The activity, the adapter and the drag listener all work on
- * one shared list, while originDevsList keeps the loaded order so a failed save can restore it.
- * Saving, from the button or from the back prompt, shows a full-page loader that both save
- * callbacks dismiss.
+ * one shared list, while originDevsList keeps the loaded order so a failed save can restore it
+ * and so the screen can tell whether the order on display still has to be saved.
+ * Saving, from the button or from the back prompt, goes through saveOrder, which shows a
+ * full-page loader that both save callbacks dismiss. Until one of them arrives, rows cannot be
+ * moved and no second save is sent.
  */
 package com.tuya.smart.familydevices.activity;
 
@@ -50,13 +52,20 @@
      */
     public List<DeviceRoomBean> deviceBeanList = new ArrayList<>();
     /**
-     * A separate copy of the loaded order, used only to roll back after a failed save.
+     * A separate copy of the last loaded or saved order, used to roll back after a failed save and
+     * to decide whether the order on display differs from it.
      */
     public List<DeviceRoomBean> originDevsList = new ArrayList<>();
     /**
-     * Set by any accepted swap; makes a back press ask whether to save.
+     * True while the order on display differs from originDevsList; makes a back press ask whether
+     * to save. Moving a row away and back again clears it.
      */
     public boolean isDrag = false;
+    /**
+     * True from the moment the order is sent until one of the save callbacks arrives. The presenter
+     * is given deviceBeanList itself, so the list must not be reordered in the meantime.
+     */
+    private boolean isSaving = false;
 
 
     @Override
@@ -96,9 +105,7 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
-                ProgressUtils.showFullPageLoadingNoText(DevicesSortActivity.this);
-                // Sends the current order, which reflects every swap made so far.
-                familyDevicePresenter.saveDevices(deviceBeanList);
+                saveOrder();
             }
         });
         tvRightTitle.setContentDescription(getString(R.string.family_device_sort));
@@ -112,17 +119,20 @@
     public void getFamilyDevices(List<DeviceRoomBean> deviceInRoomBeanList) {
         // A null or empty result shows the empty layout and keeps saving unavailable.
         if (null != deviceInRoomBeanList && deviceInRoomBeanList.size() > 0) {
-            // Keeps the incoming list itself instead of copying it, while originDevsList gets its
-            // own copy of the elements.
+            // Keeps the incoming list itself instead of copying it, while rememberOrder gives
+            // originDevsList its own copy of the elements.
             deviceBeanList = deviceInRoomBeanList;
-            originDevsList.clear();
-            originDevsList.addAll(deviceBeanList);
+            rememberOrder();
             deviceAdapter.setDeviceInHomeBeanList(deviceBeanList);
             layoutEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
             tvRightTitle.setEnabled(true);
         } else {
             tvRightTitle.setEnabled(false);
+            // No order is left to save, so a back press must not ask about an earlier one. A new
+            // list is used because the old one belongs to the presenter as well.
+            deviceBeanList = new ArrayList<>();
+            rememberOrder();
             layoutEmpty.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
             tvRightTitle.setTextColor(getResources().getColor(R.color.gray));
@@ -149,13 +159,18 @@
             }
             int fromPos = srcHolder.getAdapterPosition();
             int toPos = targetHolder.getAdapterPosition();
-            // Each call swaps just the two positions given; dragging C to the top of [A, B, C] in
-            // two steps gives [A, C, B] and then [C, A, B].
-            Collections.swap(deviceBeanList, fromPos, toPos);
-            // The data was swapped first, so when the adapter animates the move, list and rows
+            if (isSaving || !isListPosition(fromPos) || !isListPosition(toPos)) {
+                // The order is being saved, or one of the rows is no longer part of the list.
+                return false;
+            }
+            // The rows in between shift by one; dragging C to the top of [A, B, C] gives
+            // [C, A, B], whether it arrives in one call or in two.
+            moveDevice(fromPos, toPos);
+            // The data was moved first, so when the adapter animates the move, list and rows
             // agree without a full rebind.
             deviceAdapter.notifyItemMoved(fromPos, toPos);
-            isDrag = true;// The order has been changed.
+            // The move may also have brought the remembered order back.
+            isDrag = hasOrderChanged();
             return true;
         }
 
@@ -169,7 +184,8 @@
     @Override
     public void onBackPressed() {
 
-        if (isDrag) {
+        // While a save is running the order has already been sent, so leaving asks nothing.
+        if (isDrag && !isSaving) {
             // Not saving finishes without sending anything; saving starts the same request as the
             // toolbar button and leaves closing to the success callback.
             FamilyDialogUtils.showConfirmCancel(DevicesSortActivity.this,
@@ -185,18 +201,74 @@
 
                         @Override
                         public void onConfirmClick() {
-                            ProgressUtils.showFullPageLoadingNoText(DevicesSortActivity.this);
-                            familyDevicePresenter.saveDevices(deviceBeanList);
+                            saveOrder();
                         }
                     });
-            // Cleared right after the prompt is shown, so a second back press leaves without
-            // asking again.
-            isDrag = false;
+            // isDrag stays set: if the prompt goes away without an answer, the order is still
+            // unsaved and the next back press has to ask again.
         } else {
-            isDrag = false;
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Sends the order on display. Used by the toolbar button and by the back prompt.
+     */
+    private void saveOrder() {
+        if (isSaving) {
+            // The same order is already on its way.
+            return;
+        }
+        // Set before the call, in case the presenter answers immediately.
+        isSaving = true;
+        ProgressUtils.showFullPageLoadingNoText(DevicesSortActivity.this);
+        // Sends the current order, which reflects every move made so far.
+        familyDevicePresenter.saveDevices(deviceBeanList);
+    }
+
+    /**
+     * Makes the order on display the one that later moves are compared with and that a failed save
+     * goes back to.
+     */
+    private void rememberOrder() {
+        originDevsList.clear();
+        originDevsList.addAll(deviceBeanList);
+        isDrag = false;
+    }
+
+    /**
+     * Moves one device to another position and shifts the devices in between by one, which is what
+     * notifyItemMoved tells the adapter.
+     */
+    private void moveDevice(int fromPos, int toPos) {
+        int step = fromPos < toPos ? 1 : -1;
+        for (int pos = fromPos; pos != toPos; pos += step) {
+            Collections.swap(deviceBeanList, pos, pos + step);
+        }
+    }
+
+    /**
+     * Both lists hold the same bean objects, so comparing references position by position is
+     * enough.
+     */
+    private boolean hasOrderChanged() {
+        if (deviceBeanList.size() != originDevsList.size()) {
+            return true;
+        }
+        for (int i = 0; i < deviceBeanList.size(); i++) {
+            if (deviceBeanList.get(i) != originDevsList.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports while its row is going away.
+     */
+    private boolean isListPosition(int position) {
+        return position >= 0 && position < deviceBeanList.size();
     }
 
 
@@ -215,6 +287,9 @@
         // originDevsList puts the rows back in load order.
         deviceBeanList.clear();
         deviceBeanList.addAll(originDevsList);
+        // The restored order has nothing left to save, and rows may be moved again.
+        isSaving = false;
+        isDrag = false;
         deviceAdapter.setDeviceInHomeBeanList(deviceBeanList);
     }
 
@@ -222,6 +297,9 @@
     public void updateFamilyDevicesListSuccess() {
         ProgressUtils.dismissFullPageLoadingIfAllowed();
         ToastUtil5.showFaimlyToast(getApplicationContext(), R.string.save_success);
+        // The order on display is now the saved one.
+        isSaving = false;
+        rememberOrder();
         // The home page service is looked up by class name and may be absent, in which case only
         // the refresh is skipped.
         AbsHomepageService homePageService = (AbsHomepageService) ServiceLocator.getInstance().getService(AbsHomepageService.class.getName());
